The audio list sorts its files newest first by asking the file system for each file's modification time again on every comparison. If a recording is still being written, or a file is deleted or replaced while the list loads, those times change in the middle of the sort. The sort then sees contradictory answers: the order can come out wrong, or the sort can fail outright and take the screen down. The list should be sorted by one consistent time per file, taken when the directory is read, so loading always succeeds.

Today loadAudioFiles lists the audio directory, keeps every entry that is a plain file whose name does not contain ".temp", and then sorts that list of File objects with an anonymous Comparator. The comparator returns -1, 0 or 1 from file1.lastModified() and file2.lastModified(). It calls each of them once for the greater-than test and, if that is false, once more for the equality test. So every comparison asks the file system for up to four timestamps, and the sort makes many comparisons per file.

The weakness is that lastModified is not a fixed property of a File object. It is a fresh stat call each time. It returns 0 when the file no longer exists or cannot be read. It returns a new value when the file is written to. This screen exists to show recordings that other parts of the app produce and delete. The receiver reloads the list on ACTION_RELOAD, and there is probably a reason that broadcast fires while files are changing. A file that changes during the sort is therefore a realistic case, not a theoretical one.

When that happens, the comparator stops being consistent. Say the directory holds a with time 2000 and b with time 1000, and a is deleted halfway through. Early comparisons rank a before b, and later ones see a at 0 and rank it after b. Collections.sort relies on TimSort, which detects such contradictions. It can throw IllegalArgumentException with "Comparison method violates its general contract!". That exception escapes doInBackground on the thread pool, and for an AsyncTask that means a crash rather than an empty list. Even when no exception is thrown, the result can be neither the old order nor the new one. Without the exception it is simply a wrongly ordered list.

The cure is to read each file's time exactly once, while the directory is being filtered, and sort on those stored values. I hold each file and its time together in a small private static class next to loadCount. It has to sit at activity level, because LoadAudioTask is an inner class and cannot declare a static nested class. The filtering loop builds a list of these entries. The comparator compares the stored longs with the same three-way expression as now. A final loop copies the files, in sorted order, into the ArrayList<File> that the method already returns. The return type and what showFiles receives stay the same. The adapter still gets a List<File>.

I considered the simpler-looking options the code suggests. Swapping the expression for Long.compare would tidy the arithmetic but still read the file system on every comparison, so it fixes nothing. A HashMap from File to Long would work, but it needs new imports and hashing for no gain over a plain pair. Dropping files whose time reads as 0 would change which files appear, and 0 can also mean a transient read error. That is a different decision from ordering, so I leave the set of listed files exactly as the filter defines it today.

With the snapshot, the same example behaves predictably. If a is deleted after the loop has read its time as 2000, a keeps 2000 for the whole sort, so the list is a then b, and the sort cannot fail. The list may briefly show a file that has just vanished. That is no different from a deletion happening a moment after listFiles returned, which the present code cannot prevent either. The next reload drops it. If a is deleted before the loop reaches it, a still passes the filter only if isFile() says true at that moment. If it does, it is listed with time 0 and sorts last, the same placement a 0 gives today, but now consistently.

Ties keep behaving as they do now. Equal stored times compare as 0. Collections.sort is stable, so equal entries stay in the order listFiles returned them. I am not adding a name tie-break, because that would change the order of equal-time files and is not part of this fix.

A side effect is that the number of stat calls drops from up to four per comparison to one per file. Loading a large folder gets cheaper. That is welcome, but it is not the reason for the change.

The existing comment above the comparator, about comparing long times directly instead of subtracting, still holds, and I keep it. I add a short comment in the loop saying why the time is read once there. I also give the holder class a brief doc comment, so nobody later "simplifies" the sort back to calling lastModified inside the comparator. Nothing else in the file depends on the element type of the intermediate list. The load counter, showFiles and the receiver are untouched.

A test should pin down two things. Files with distinct times come back newest first. Each file's modification time is consulted only once per load. The second is easiest to check by feeding the sort File subclasses whose lastModified changes on every call and asserting that the load completes and follows the first values read. A directory with two files of equal time should keep listFiles order. An empty or missing directory should still yield an empty list.

@@ -153,6 +153,20 @@
         }
     }
 
+    /**
+     * A listed audio file together with the modification time read for it once, when the
+     * directory was listed, so that sorting never sees the time change underneath it.
+     */
+    private static class AudioEntry {
+        final File file;
+        final long lastModified;
+
+        AudioEntry(File file, long lastModified) {
+            this.file = file;
+            this.lastModified = lastModified;
+        }
+    }
+
     private int loadCount;
 
     /**
@@ -183,25 +197,34 @@
             // listFiles returns null when the directory is missing or cannot be read, which leaves
             // the list empty.
             File[] files = directory.listFiles();
-            ArrayList<File> audioFiles = new ArrayList<>();
+            ArrayList<AudioEntry> entries = new ArrayList<>();
 
             if (files != null) {
                 for (File file : files) {
                     // Skips subdirectories and any name containing .temp.
-                    if (file.isFile() && !file.getName().contains(".temp")) audioFiles.add(file);
+                    if (file.isFile() && !file.getName().contains(".temp")) {
+                        // The modification time is read once here; a file written to or deleted
+                        // while the list is sorted cannot make the comparisons contradict.
+                        entries.add(new AudioEntry(file, file.lastModified()));
+                    }
 
                 }
             }
 
             // Newest files first
-            Collections.sort(audioFiles, new Comparator<File>() {
+            Collections.sort(entries, new Comparator<AudioEntry>() {
                 @Override
-                public int compare(File file1, File file2) {
+                public int compare(AudioEntry entry1, AudioEntry entry2) {
                     // Compares the long times directly instead of subtracting them, so no long
                     // difference has to be cast to int.
-                    return file1.lastModified() > file2.lastModified() ? -1 : file1.lastModified() == file2.lastModified() ? 0 : 1;
+                    return entry1.lastModified > entry2.lastModified ? -1 : entry1.lastModified == entry2.lastModified ? 0 : 1;
                 }
             });
+
+            ArrayList<File> audioFiles = new ArrayList<>(entries.size());
+            for (AudioEntry entry : entries) {
+                audioFiles.add(entry.file);
+            }
 
             return audioFiles;
         }
